The help panel draws one row for every help line, but its input only knows about two of them. The four watched keys flip between the first and second row whichever one is pressed, and the area that accepts a pointer release has a fixed height, so a third line could be neither highlighted by key nor picked by touch. Keys should move back or forward one row, wrapping at the ends, and the touch area should match the number of lines. A dragged release must never select a row that does not exist. Two-line panels should respond to single key presses as before.

The key handling in processInput reduces four separate keys to a single toggle. If any of keyJustPressed[constants[1]], [constants[5]], [constants[4]] or [constants[31]] is set, a selection of zero becomes constants[6], which is row 1, and everything else becomes constants[2], which is row 0. The code never asks which key it was and never looks at how many lines Strings.helpLines holds. That is fine for two rows and wrong for any other count.

The pointer side has the same assumption baked in differently. The rectangle passed to isPointerInRect has height constants[89], and that table entry works out to 0x23 shifted left once, so 70. The drag branch then divides the pointer offset by the row pitch constants[19]. So 70 is two rows' worth if the pitch is 35, which still has to be checked against its table entry before I rely on the two-row case staying the same size.

Take three help lines with row 1 selected and the player presses 8. Today the selection is not zero, so it goes to row 0 and row 2 is skipped. With stepping it becomes (1 + 1 + 3) % 3, which is 2. Starting from row 0 and pressing 2, today's result is row 1, the wrong way; stepping back gives (0 - 1 + 3) % 3, which is 2 again, the wrap to the last row that one expects from a short menu.

I want direction to come from the keypad layout the indices already suggest: 2 and 4 are up and left, 6 and 8 are right and down. So the first pair steps by constants[0], which is -1, and the second by constants[6], which is 1. Both go through one small private method, moveSelection, so the wrapping rule lives in one place. An else-if keeps the existing promise that several keys in the same call move the selection only once; when both directions are pressed together, back wins, which is arbitrary but predictable.

With exactly two rows nothing changes for a single key press. From 0, a step forward gives (0 + 1 + 2) % 2 and a step back gives (0 - 1 + 2) % 2, both 1; from 1 either direction gives 0. Those are the toggle's results. This matters because the panel probably ships with two lines now, and players should not notice anything there.

A selection below zero needs its own case. Today any non-zero value, negative ones included, goes to row 0 on the first key press, and the screen probably starts without a highlighted row in some layouts. Feeding -1 into the wrapping formula with a back step would land one row before the last instead, so moveSelection sends a negative selection to row 0 whichever key is pressed. An empty line array is the other case: the remainder would divide by zero, so the method returns early and leaves the selection alone. With a single line, a key press now stays on that line, where the toggle would have moved to a row 1 that is not there.

For the pointer I considered just raising the fixed height, but that only moves the limit to another number. Multiplying Strings.helpLines.length by the same pitch the division uses ties the area to the rows themselves. With three lines and a pitch of 35 the height is 105, so a drag released at offset 80 falls inside and selects 80 / 35, row 2; with the old height of 70 it would be ignored. The other side is that a panel with fewer than two lines gets a smaller area, and a release below its rows no longer fires the command.

The division also needs an upper bound. If isPointerInRect counts its bottom edge as inside, which I would have to check, an offset of exactly 70 with two rows gives index 2, and no row is highlighted. Math.min against the last index closes that for any count. Negative offsets should not arise, because the rectangle test starts at the same y the division subtracts. A plain tap still fires constants[16] with the current row, as it does now.

Once the height is computed, constants[89] has no reader left, so I drop it and size the table at 89 entries. Its comment has to name 88 as the highest index, which belongs to the record name code. Static calls cinitclone and clears on this class, and neither cares how long the array is. The class comment also has to stop saying that keys toggle between two rows.

Tests should pin the two-row toggle for all four keys, wrapping in both directions with three rows, the first press from a negative selection, the empty array, and a drag release on the bottom edge. I am leaving the panel's own dimensions alone, so whether a longer list still fits inside the frame is something to look at separately when lines are added.

@@ -1,5 +1,5 @@
 /*
- * Shows a framed screen of selectable text rows over the game scene, where keys toggle between two
+ * Shows a framed screen of selectable text rows over the game scene, where keys step through all
  * rows and a pointer release can pick a row and fire the panel's command. It also stores one byte
  * under a record name assembled at run time. Most numeric values are read from the static int
  * table that the class initializer fills through cinitclone, so that table must exist before any
@@ -375,39 +375,27 @@
 
    @Override
    public final void processInput() {
-      // Any of the four watched keys switches the selection between row zero and the other row;
-      // pressing several of them still switches only once per call.
-      if (!isZero(GameCanvas.keyJustPressed[constants[1]] ? 1 : 0)
-         || !isZero(GameCanvas.keyJustPressed[constants[5]] ? 1 : 0)
-         || !isZero(GameCanvas.keyJustPressed[constants[4]] ? 1 : 0)
+      // Keys 2 and 4 step back one row (constants[0] is -1), keys 6 and 8 step forward one row
+      // (constants[6] is 1). Pressing several of them still moves only once per call, and a step
+      // back wins over a step forward.
+      if (isNonZero(GameCanvas.keyJustPressed[constants[1]] ? 1 : 0)
+         || isNonZero(GameCanvas.keyJustPressed[constants[5]] ? 1 : 0)) {
+         this.moveSelection(constants[0]);
+      } else if (isNonZero(GameCanvas.keyJustPressed[constants[4]] ? 1 : 0)
          || isNonZero(GameCanvas.keyJustPressed[constants[31]] ? 1 : 0)) {
-         // toggle between the two rows
-         int next;
-         // A selection of zero moves to constants[6]; any other value, including one set by the
-         // pointer, goes to constants[2].
-         if (isZero(this.selected)) {
-            next = constants[6];
-            "".length();
-            if (-" ".length() >= 0) {
-               return;
-            }
-         } else {
-            next = constants[2];
-         }
-
-         this.selected = next;
+         this.moveSelection(constants[6]);
       }
 
       // A release inside the rows' hit area always fires command constants[16]. The selection is
       // recomputed first only when the pointer was dragged, so a plain tap fires with the current
       // row.
       if (isNonZero(GameCanvas.pointerReleased ? 1 : 0)
-         && isNonZero(GameCanvas.isPointerInRect(this.x + constants[15], this.y + constants[85], this.width - constants[15], constants[89]) ? 1 : 0)) {
+         && isNonZero(GameCanvas.isPointerInRect(this.x + constants[15], this.y + constants[85], this.width - constants[15], Strings.helpLines.length * constants[19]) ? 1 : 0)) {
          if (isNonZero(GameCanvas.pointerDragged ? 1 : 0)) {
             // Integer division by the row pitch turns the offset below y + constants[85] into a
-            // row index; an offset of one and a half pitches gives row 1. The result is not
-            // clamped to the number of help lines.
-            this.selected = (GameCanvas.pointerY - (this.y + constants[85])) / constants[19];
+            // row index; an offset of one and a half pitches gives row 1. A release on the very
+            // bottom edge is held to the last help line.
+            this.selected = Math.min((GameCanvas.pointerY - (this.y + constants[85])) / constants[19], Strings.helpLines.length - constants[6]);
          }
 
          // Calls onCommand directly, the same method the center button's command reaches.
@@ -418,6 +406,24 @@
       // frame's keys.
       super.processInput();
       GameCanvas.clearKeysJustPressed();
+   }
+
+   /**
+    * Moves the selection by step, which is 1 or -1, and wraps at both ends of the help lines. A
+    * negative selection means no row is highlighted yet, so either step then picks row zero.
+    */
+   private void moveSelection(int step) {
+      int rows = Strings.helpLines.length;
+      if (isZero(rows)) {
+         return;
+      }
+
+      if (!isAtLeast(this.selected, constants[2])) {
+         this.selected = constants[2];
+      } else {
+         // Adding rows first keeps the sum from going negative when stepping back from row zero.
+         this.selected = (this.selected + step + rows) % rows;
+      }
    }
 
    @Override
@@ -447,9 +453,9 @@
    }
 
    private static void buildConstants() {
-      // The table has 90 entries, indices 0 to 89, which covers the highest index read here, 89 in
-      // processInput; any reference beyond that needs a larger array.
-      constants = new int[90];
+      // The table has 89 entries, indices 0 to 88, which covers the highest index read here, 88 in
+      // saveValue and readSavedValue; any reference beyond that needs a larger array.
+      constants = new int[89];
       // Each entry is a pure integer expression over literals and string lengths, so every build
       // yields the same values.
       constants[0] = -" ".length();
@@ -545,7 +551,6 @@
       constants[86] = 0x92 ^ 0xaf;
       constants[87] = (0x1c ^ 0xb) << " ".length();
       constants[88] = " ".length() << ("   ".length() << " ".length()) ^ (0x14 ^ 0x7b);
-      constants[89] = (0xbd ^ 0x9e) << " ".length();
    }
 
    /**
